When a request completes successfully but the result list is null or empty, or its first entry is null, the Leaf callback is never called. The screen that sent the request gets neither success nor failure and can wait indefinitely. Such a result should reach the caller as a failure, with an error code of its own so it can be told apart from codes passed on from the network layer. Failures should also identify the request they belong to: today the request is null whenever no usable pair comes back. Successes that carry a first pair must behave as before.

The gap is in onRequestSuccess. It checks that the list is non-null and non-empty, takes the first pair, and calls onSucceed only if that pair is non-null. There is no other branch, so a success with nothing in it writes a debug line and ends. The comment there says so openly: the success path ends without calling the Leaf callback. As documentation that is accurate, but as behaviour it strands whoever sent the request.

The failure side shows the contract I would expect. onRequestFailed reaches a non-null callback in every case, whatever the list holds. So a requester can count on hearing about an error, but not about a success that came back hollow. Code above this layer probably clears a loading state or re-enables a control in one of the two callbacks, and with neither called it has nothing to react to. This class is handed to LeafHelper.setNetworkStrategy as the network strategy, so the gap applies to requests sent through that strategy in general, not to one screen.

I want the hollow success to go to onFailed rather than to onSucceed with two nulls. onSucceed is currently called only when a pair exists, and code written against that has probably never had to cope with the whole pair missing. Passing nulls there would swap a silent stall for a likely crash or a blank screen. onFailed already takes a null response today when no usable pair came back, so a receiver of failures has a better chance of being ready for it.

That needs an error code, because the network layer supplies none on its success path. Reusing zero would be risky, since zero commonly means success. I add a public constant, ERROR_NO_RESPONSE_PAIR, with the value Integer.MIN_VALUE, so a caller can recognise the case by name. That value is very unlikely to clash with a real code, but the range the network layer uses still has to be checked. The constant only ever comes from the success path; onRequestFailed keeps passing on the errCode it was given.

The second half of the problem is that a failure without a usable pair carries a null request. A callback serving several kinds of request then has only the sequence number to go by. Yet sendRequest holds the request at the moment it builds the adapter, and the adapter is created fresh for each call, so it can simply keep a reference. I pass the request into createNetworkCallback as a final parameter called sentRequest, next to the callback. A map from sequence number to request would also work, but it would need shared state and cleanup in a singleton for something a captured parameter gives directly.

In onRequestFailed the request variable starts as sentRequest instead of null, and is replaced by pair.first only when that is non-null. A pair that carries a response but no request therefore still names the request that was sent, while its response is passed on as before. When the pair does carry a request, that object wins, so existing receivers get the same instance they get today. The only input that can still yield a null request is a null passed to sendRequest itself, with nothing in the pair to replace it.

Both paths now ask the same question, whether there is a usable first pair, so I move it into a small static helper, firstPair, which returns null for a null list, an empty list or a null first element. It deliberately does not search further down the list. The adapter is meant to forward the first pair, and jumping to a later one could hand the requester a response to something else. I also leave a success whose pair has a null second element alone: it still arrives through onSucceed, because a pair did come back and its meaning belongs to the receiver.

Take onRequestSuccess called with sequence number 7 and an empty list. Under the present lines the size check fails and the callback hears nothing; under the new ones it gets onFailed(7, Integer.MIN_VALUE, sentRequest, null). Take onRequestFailed with 8, error code -5 and a null list. Today that gives onFailed(8, -5, null, null), and afterwards onFailed(8, -5, sentRequest, null). A success with 9 and one pair (a, b) gives onSucceed(9, a, b) both before and after.

A test should pin down the three hollow successes, null list, empty list and null first element, each producing exactly one onFailed with the new code and the sent request, and no onSucceed. It should also cover a failure whose pair has a null first element but a real response, and one with a complete pair, to show that the pair's own request is preferred. Last, a null Leaf callback must stay harmless on both paths. The success path returns early in that case, and the failure path keeps its existing check before calling onFailed.

@@ -2,6 +2,7 @@
  * Connects Leaf's network strategy to NBFNetwork through one lazily created instance. sendRequest
  * hands each JceStruct to NBFNetwork.sendAsyncRequest with a fresh adapter callback. The adapter
  * reduces NBF's list of request/response pairs to its first pair before calling the Leaf callback.
+ * A success without a usable first pair is reported to Leaf as a failure instead of being dropped.
  */
 package com.tencent.nbf.basecore.leaf.impl;
 
@@ -20,6 +21,12 @@
  */
 public class LeafNetworkManager implements ILeafNetworkStrategy {
     private static final String TAG = "LeafNetworkManager";
+
+    /**
+     * Error code passed to onFailed when a request succeeds but brings back no usable pair. It is
+     * produced here and never comes from the network layer's failure path.
+     */
+    public static final int ERROR_NO_RESPONSE_PAIR = Integer.MIN_VALUE;
 
     /**
      * volatile supports the double-checked locking in getInstance.
@@ -43,24 +50,31 @@
 
     @Override
     public void sendRequest(JceStruct request, ILeafNetworkCallback networkCallback) {
-        NBFNetwork.sendAsyncRequest(request, createNetworkCallback(networkCallback));
+        NBFNetwork.sendAsyncRequest(request, createNetworkCallback(request, networkCallback));
     }
 
     /**
-     * Each request's results are delivered to the callback passed with that request.
+     * Each request's results are delivered to the callback passed with that request. sentRequest
+     * identifies the request in failures that bring back no request of their own.
      */
-    private INBFNetworkCallback createNetworkCallback(final ILeafNetworkCallback mLeafNetworkCallback) {
+    private INBFNetworkCallback createNetworkCallback(final JceStruct sentRequest,
+                                                      final ILeafNetworkCallback mLeafNetworkCallback) {
         return new INBFNetworkCallback() {
         @Override
         public void onRequestSuccess(int serviceSeqNo, List<Pair<JceStruct, JceStruct>> responses) {
             Log.d(TAG, "onRequestSuccess");
-            // Only the first pair is forwarded. A null or empty list, or a null first pair, ends
-            // the success path without calling the Leaf callback.
-            if (responses != null && responses.size() > 0) {
-                Pair<JceStruct, JceStruct> pair = responses.get(0);
-                if (pair != null && mLeafNetworkCallback != null) {
-                    mLeafNetworkCallback.onSucceed(serviceSeqNo, pair.first, pair.second);
-                }
+            if (mLeafNetworkCallback == null) {
+                return;
+            }
+
+            // Only the first pair is forwarded. A null or empty list, or a null first pair, is
+            // reported as a failure so that the requester is not left waiting.
+            Pair<JceStruct, JceStruct> pair = firstPair(responses);
+            if (pair != null) {
+                mLeafNetworkCallback.onSucceed(serviceSeqNo, pair.first, pair.second);
+            } else {
+                Log.e(TAG, "onRequestSuccess -> no response pair, serviceSeqNo : " + serviceSeqNo);
+                mLeafNetworkCallback.onFailed(serviceSeqNo, ERROR_NO_RESPONSE_PAIR, sentRequest, null);
             }
         }
 
@@ -68,16 +82,16 @@
         public void onRequestFailed(int serviceSeqNo, int errCode, List<Pair<JceStruct, JceStruct>> responses) {
             Log.e(TAG, "onRequestFailed -> errorCode : " + errCode);
 
-            JceStruct request = null;
+            // Without a usable pair the failure still names the request that was sent, and the
+            // response stays null.
+            JceStruct request = sentRequest;
             JceStruct response = null;
-            // Unlike success, failure reaches a non-null Leaf callback in every case. Request and
-            // response stay null if no usable pair came back.
-            if (responses != null && responses.size() > 0) {
-                Pair<JceStruct, JceStruct> pair = responses.get(0);
-                if (pair != null) {
+            Pair<JceStruct, JceStruct> pair = firstPair(responses);
+            if (pair != null) {
+                if (pair.first != null) {
                     request = pair.first;
-                    response = pair.second;
                 }
+                response = pair.second;
             }
 
             if (mLeafNetworkCallback != null) {
@@ -86,4 +100,11 @@
         }
         };
     }
+
+    /**
+     * Returns the first pair, or null if the list is null or empty or starts with null.
+     */
+    private static Pair<JceStruct, JceStruct> firstPair(List<Pair<JceStruct, JceStruct>> responses) {
+        return responses != null && responses.size() > 0 ? responses.get(0) : null;
+    }
 }
